In the list of my comments, a comment's own text is always bound in full, so one very long comment can fill the screen and push the other rows out of reach. Please show at most four lines of each comment, ending in an ellipsis when there is more. Tapping a shortened comment should reveal all of it, and tapping again should shorten it. Comments that already fit should look as they do now, and tapping them should change nothing. A comment the user has opened should still be open after scrolling away and back. The quoted content should stay as it is.

The binding code formats `item.content` with `TextFormatUtil.format` and hands the result to `tv_content`. Nothing around that call limits the height of the view, so a row grows with its comment. The item layout could in principle set a limit of its own. That is worth checking, but a fixed limit there would only cut the text off, because the binding code offers no way to open it again.

The simplest remedy would be `maxLines` and an ellipsis in the layout. I decide against that because a shortened comment would then have no way to show its remainder. The limit therefore has to be set per row at bind time, together with a tap handler that lifts it. Four lines seems a reasonable size to me: it keeps most ordinary comments whole and still bounds the row. I keep the number in one private constant so that it is easy to tune.

Rows are recycled, so the expanded state cannot live in the view. If only `maxLines` on the `TextView` recorded it, an expanded row would pass its state on to whichever comment is bound there next. The adapter needs to remember which comments are open, and every bind has to set both `maxLines` and `ellipsize` explicitly in either state. This is the same concern that makes the existing code set the gravity of `tv_content_1` on every bind.

For the memory I considered using the comment id as the key. The code calls `item.id.orDefault()`, so the id is nullable, and two comments without an id would share one entry and open together. A plain `HashSet<Comment>` depends on how `Comment` defines equality, which I would have to check. A set backed by an `IdentityHashMap` avoids both questions, because each bound object stands for itself. The cost is that a reload which creates new `Comment` objects shows them collapsed again, and I find that acceptable for a fresh list.

The tap handler must not react on short comments. If it did, a two-line comment would silently be recorded as expanded, and the next tap would appear to do nothing as well. So before expanding I ask the laid-out text whether anything is hidden: either the layout has more lines than the limit, or its last line has a non-zero ellipsis count. The ellipsis count matters because a layout that is capped and ellipsized normally reports only the capped number of lines, so comparing `lineCount` alone would miss the truncation. If the view has no layout yet, I treat the text as not truncated, and the tap is ignored. Collapsing needs no such check, because only a truncated comment can have been expanded.

Take a comment that wraps to ten lines. At present the binding code imposes no limit, so, unless the layout does, all ten lines appear and a tap on the text has no handler here. With the change, `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so ten lines appear, and the second tap returns to four. A comment of two lines shows two lines both before and after the change, and tapping it leaves the set and the view untouched.

On a tap I update the `TextView` directly instead of calling `notifyItemChanged`. A full rebind would run the whole of `convert` again for a change that concerns a single view. Setting `maxLines` already requests a new layout, so the row resizes by itself. Deletion needs one small addition: `onDelete` should also drop the comment from the set, otherwise the adapter would keep a reference to a removed object for as long as it lives.

One side effect deserves attention. With a click listener, `tv_content` becomes clickable and consumes taps that would otherwise reach the row. `MyCommentListActivity` creates the adapter with itself and its list, and that constructor call stays valid. Whether the activity also registers a row click listener still has to be checked; if it does, taps on the comment text no longer reach it. I leave the quoted text in `tv_content_1` alone, since its block has a tap action of its own that opens a detail screen.

A test should bind a long comment and expect four lines, then tap once for the full text and once more for four lines again. It should also expand one comment, rebind the same holder to another long comment and expect that one to be collapsed, then bind the first again and expect it to be open. A short comment should stay unchanged after a tap, and so should one that fills exactly four lines, because nothing is hidden there. Text with hard line breaks is worth a case too, since its fourth line can be short and still have more text after it.

@@ -3,10 +3,12 @@
  * avatar layer routes to the commenter's profile by uid. The more button opens a CommentDialog
  * whose delete callback removes the row. Tapping the quoted block opens a voice or answer detail
  * screen, chosen by the relation's type. When relation is null, the quoted author group is hidden
- * and fixed centered text replaces the quoted content.
+ * and fixed centered text replaces the quoted content. A long comment is shown shortened; tapping
+ * its text expands it, and tapping again shortens it.
  */
 package com.welreno.dynamic.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,10 +28,21 @@
 import ext.hide
 import ext.orDefault
 import ext.show
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.Comment
 
 class MyCommentListAdapter(private val act: BaseActivity, data: List<Comment>)
     : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_my_comment, data) {
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // Comments the user has expanded. Kept by identity, since ids may be missing, and kept here
+    // rather than in the views, since rows are recycled.
+    private val expandedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         Glide.with(mContext).load(item.poster?.avatar).into(helper.getView<ImageView>(R.id.iv_icon))
@@ -38,7 +51,9 @@
         }
         helper.setText(R.id.tv_name, item.poster?.nickName)
         helper.setText(R.id.tv_info, item.createTimeDesc + " IP:${item.ipAddress}")
-        helper.setText(R.id.tv_content, TextFormatUtil.format(helper.itemView.context, item.content, helper.getView<TextView>(R.id.tv_content).textSize.toInt()))
+        val contentView = helper.getView<TextView>(R.id.tv_content)
+        helper.setText(R.id.tv_content, TextFormatUtil.format(helper.itemView.context, item.content, contentView.textSize.toInt()))
+        bindExpandable(contentView, item)
 
         val relation = item.relation
         if (relation != null) {
@@ -68,6 +83,7 @@
                         // The index is looked up when the delete runs rather than at bind time,
                         // since earlier removals shift positions.
                         remove(data.indexOf(item));
+                        expandedComments.remove(item)
                     }
                 }
                 act.showFragment(it, "c")
@@ -84,4 +100,31 @@
             }
         }
     }
+
+    private fun bindExpandable(contentView: TextView, item: Comment) {
+        applyExpanded(contentView, item in expandedComments)
+        contentView.setOnClickListener {
+            if (item in expandedComments) {
+                expandedComments.remove(item)
+                applyExpanded(contentView, false)
+            } else if (isTruncated(contentView)) {
+                expandedComments.add(item)
+                applyExpanded(contentView, true)
+            }
+        }
+    }
+
+    // Both properties are set in either state because a recycled row otherwise keeps the values
+    // left by its previous item.
+    private fun applyExpanded(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTruncated(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        // An ellipsized layout usually reports only the capped number of lines, so the line count
+        // alone does not reveal hidden text.
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
